The foreman list's loading logic decides everything from shared flags and the shared page counter at the moment a response arrives, and that goes wrong when loads overlap. If the filter changes during a pull-to-refresh, no progress is shown, and a failure leaves the old results under the new filter labels. A first page without a list keeps the previous filter's foremen. An empty later page keeps load-more asking for further pages. Superseded requests keep running. Each load should know what it is for and which page it asked for. A newer load should stop the older one.

Today every load goes through a plain GetDataTask built from getRequestParams, and the task itself knows nothing about why it was started. onPreExecute shows the full-screen progress layout only when isRefreshing and isLoadFlag are both false. onPostExecute decides whether to replace or append by reading pageNum as it stands when the response arrives. The failure branch shows the reload layout only when both flags are false. These flags belong to the fragment, not to the request, so any overlap between a refresh, a load-more and a filter change mixes up the meaning.

The clearest case is a filter change during a pull-to-refresh. onRefresh sets isRefreshing to true and starts a task. The filter listener then clears isLoadFlag, sets pageNum to 1 and starts another task, but isRefreshing is still true. The new task therefore shows no progress layout. Because the refresh task is now stale and returns before onLoad, isRefreshing is still true when the filter task finishes. If that filter request fails, the failure branch skips setReloadLayout. The list keeps the old filter's foremen while the tabs already show the new city or rating, and nothing tells the user. If the request succeeds, it works only because pageNum happens to be 1.

The second problem sits in the success path. The comment says it plainly: when the first page's list is null, the previously shown foremen stay. A filter that matches nobody probably comes back with a count of "0" and no list. The header then reads "全部(0位工长入驻)", while foremanInfo still holds the previous filter's rows. The no-data text stays hidden because foremanInfo.size() is greater than 0. The header contradicts the rows under it.

The third is the page counter. After any successful response, pageNum++ runs whenever foremanInfo.size() < totalCountNumber, even when the later page returned nothing. Take a count of 45 with 40 rows held, and page 3 comes back empty. Under the present lines pageNum goes to 4, the next pull asks for 4, then 5, and so on. The count never matches, so load-more never gives up.

Last, superseded tasks are never stopped. latestTask only makes onPostExecute ignore them. isCancel is set only inside onCancelled, which nothing triggers, because nobody calls cancel on a GetDataTask. onLoadMore is also guarded against a running request only by isLoadFlag. While a full load or a refresh is running, a pull-up can start another request with whatever pageNum holds.

I want each task to carry two facts fixed at construction: what kind of load it is, and which page it asked for. A small private enum with FULL, REFRESH and MORE describes the kind. onPreExecute shows the progress layout only for FULL, and the failure branch shows the reload layout only for FULL. The requested page, rather than pageNum at completion, decides between replacing and appending. After a response, pageNum becomes requestPage + 1 while fewer foremen are held than the total, and requestPage otherwise. For a total of 45 in pages of 20, that still gives 2 after page 1, 3 after page 2, and 3 after page 3, as the pageNum comment promises.

To keep overlap from arising at all, every entry point goes through one startLoad method. It cancels latestTask if there is one, and resets pageNum to 1 for anything but a load-more. It then sets isRefreshing and isLoadFlag to match the new mode and builds the task with the current pageNum. A one-argument overload reads the drawer's three current selections, which the filter listener, reloadForemanDatas, onRefresh, onLoadMore and onPageReload all passed by hand. initView passes the located city and "0", "0" explicitly, as it does now. Its own pageNum reset goes away, because a FULL start already resets it.

I considered keeping the shared flags and patching each path: clearing isRefreshing in the filter listener, setting isCancel before starting a new task, and so on. That leaves the decision spread across five call sites and the task's callbacks, and the next entry point would repeat the mistake. Calling cancel(true) on the superseded task is the direct AsyncTask route. doInBackground can test isCancelled() instead of a hand-kept field. A cancelled task gets onCancelled instead of onPostExecute, so it never touches the UI. That makes isCancel and the odd self-cancel inside onCancelled unnecessary. I keep the latestTask check in onPostExecute as a cheap second guard.

I keep isRefreshing and isLoadFlag as fields rather than replacing them with the enum. onRefresh still ignores a pull while a refresh is in flight, onLoad still clears them, and they are package-visible. Now they describe the request actually in flight: a filter change that cancels a refresh clears isRefreshing. onLoadMore needs a stronger guard than isLoadFlag, namely that no request of any kind is running. A small isLoading check does this. It is true when latestTask exists, is not cancelled and has not reached FINISHED. The page-0 guard and the stopLoadMore fallback stay as they are.

The success path changes in two places. A first page always builds a fresh list and adapter. A null list counts as an empty ArrayList, so a filter with no matches clears the rows and the existing size check shows tv_foremans_list_nodata. A later page with rows appends as before. A later page with none sets totalCountNumber to the number held, which ends load-more at once. The count header still shows the server's text, because addListViewHead runs before this point and is unchanged. A failed load-more leaves pageNum untouched, so the next pull retries the same page.

Worked through with the new lines: a pull-to-refresh followed by a filter change cancels the refresh task. isRefreshing becomes false and the filter task is FULL. The progress layout appears. If the request fails, the reload layout appears and onLoad stops the refresh header that the cancelled task left spinning. With a count of "0" and no list, foremanInfo becomes empty and the no-data text shows. With 40 of 45 held and an empty page 3, totalCountNumber becomes 40, pageNum stays 3, and the next pull-up just stops the footer.

Because requests now stop when superseded, one should also stop when the view goes away. A task still running after the view is destroyed would otherwise write into stale views. An onDestroyView override cancels latestTask, clears it, and resets both flags before calling super. The rebuilt view starts its own FULL load from initView, so nothing depends on the cancelled one.

Several comments become false and need mending: the class header, which described the flags deciding the layouts; the pageNum, latestTask and isRefreshing docs; the onRefresh and filter listener comments; and the GetDataTask constructor and onCancelled notes. The getRequestParams comment still holds, because startLoad sets pageNum before building the parameters. The callers that create the fragment and click rows at position i + 2 see no difference in how rows are placed.

A test should pin down four things. A filter change during a refresh that fails ends on the reload layout. A first page without a list shows the no-data text and no rows. An empty later page stops further load-more requests. A pull-up during a full load starts no second request. The existing check that more than three foremen arrive must still pass.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, filterable list of foremen loaded over HTTP, with a slide-out drawer for city,
  * work-years and rating filters. initView inflates the layout, builds the drawer menu, starts the
- * first GetDataTask, registers with EventBus and wires the listeners. Filter changes,
- * pull-to-refresh, load-more and reload all build request parameters from the drawer's current
- * selections and the shared pageNum, then start a new GetDataTask. That task replaces or extends
- * foremanInfo on the main thread. The isRefreshing and isLoadFlag flags block duplicate requests
- * and decide whether the full-screen progress or reload layout appears, and latestTask lets only
- * the newest task touch the UI.
+ * first load, registers with EventBus and wires the listeners. Filter changes, pull-to-refresh,
+ * load-more and reload all go through startLoad, which cancels any request still running and
+ * starts a GetDataTask that carries its own load mode and requested page. That task replaces or
+ * extends foremanInfo on the main thread: its mode decides whether the full-screen progress or
+ * reload layout appears, and its page decides whether the result replaces or extends the list.
  */
 package com.solvivo.home.fragment;
 
@@ -56,16 +55,16 @@
 	RelativeLayout rl_foreman_index_container;
 	String TAG = "ForemanIndexFragment";
 	/**
-	 * Next page to request. It is reset to 1 on refresh, filter change and page reload, and raised
-	 * after a response only while fewer foremen are held than totalCountNumber. With a total of 45
-	 * and pages of 20: after page 1 it becomes 2, after page 2 it becomes 3, and after page 3 (45
-	 * held) it stays 3.
+	 * Next page to request. It is reset to 1 whenever a full load or refresh starts. After a
+	 * response it becomes the page that task asked for, plus one while fewer foremen are held than
+	 * totalCountNumber. With a total of 45 and pages of 20: after page 1 it becomes 2, after page 2
+	 * it becomes 3, and after page 3 (45 held) it stays 3.
 	 */
 	int pageNum = 1;
 	boolean isLoadFlag = false;// 加载更多
 	/**
-	 * Set by the GetDataTask constructor, so it always points at the most recently built task;
-	 * results from older tasks are dropped.
+	 * Set by the GetDataTask constructor, so it always points at the most recently built task.
+	 * startLoad cancels it before building the next one, so at most one request is ever running.
 	 */
 	private GetDataTask latestTask;
 	boolean isPageReLoad = true;// 网络错误重新加载
@@ -86,8 +85,8 @@
 	private XDrawerLayout xdl_slide_foreman;
 
     /**
-     * True from a pull-to-refresh until its task finishes; while set, further refreshes are
-     * ignored and the full-screen progress layout is not shown.
+     * True while the request in flight is a pull-to-refresh; while set, further refreshes are
+     * ignored. Any other load started meanwhile cancels the refresh and clears this flag.
      */
     boolean isRefreshing = false;// 是否刷新的标志
 	@Override
@@ -130,17 +129,14 @@
 		ll_menu_select_foreman = (LinearLayout) view
 				.findViewById(R.id.ll_menu_select_foreman);
 
-		// The field outlives the view, so a rebuilt view starts again from the first page.
-		pageNum = 1;
-
 		// Must run after the view lookups, because its callbacks and the initial city label use
 		// tv_foreman_cities, and before setListeners, which needs the drawer menu created here.
 		initializeDatas(inflater);
 
 		// The first request uses the located city and "0" for both the work-years and rating
-		// filters.
-		new GetDataTask(getRequestParams(UtilsVar.LOCATION_CITY, "0", "0"))
-				.execute();
+		// filters. As a full load it starts again from the first page, since pageNum outlives
+		// the view.
+		startLoad(LoadMode.FULL, UtilsVar.LOCATION_CITY, "0", "0");
 
 		// 注册监听
 		registEventBus();
@@ -173,17 +169,11 @@
 					@Override
 					public void onItemSelected() {
 
-						// A new filter starts a fresh first-page load; clearing isLoadFlag lets
-						// the progress layout show and the result replace the list instead of
-						// being appended.
-						isLoadFlag = false;
-						pageNum = 1;
+						// A new filter starts a full first-page load, which shows the progress
+						// layout and replaces the list even if a refresh or load-more was still
+						// running.
 						xlv_foreman.setSelection(0);
-						new GetDataTask(getRequestParams(
-								mDrawerLayoutMenuforeman.currentCityName,
-								mDrawerLayoutMenuforeman.currentjobAgeID,
-								mDrawerLayoutMenuforeman.currentPraisesID))
-								.execute();
+						startLoad(LoadMode.FULL);
 					}
 				});
 
@@ -200,10 +190,8 @@
 	 * 重新加载工长数据
 	 */
 	private void reloadForemanDatas() {
-		// Reuses the drawer's current filters, so a retry repeats the request that failed.
-		new GetDataTask(getRequestParams(mDrawerLayoutMenuforeman.currentCityName,
-				mDrawerLayoutMenuforeman.currentjobAgeID,
-				mDrawerLayoutMenuforeman.currentPraisesID)).execute();
+		// Reuses the drawer's current filters, so a retry repeats the full load that failed.
+		startLoad(LoadMode.FULL);
 	}
 	
 	/**
@@ -304,18 +292,58 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a refresh is still running. isRefreshing also stops GetDataTask from
-		// covering the list with the progress layout.
+		// Ignored while a refresh is still running. A refresh keeps the list on screen and relies
+		// on the list header's own indicator, and a failed refresh leaves the list as it was.
 		if (!isRefreshing) {
 			Analytics.trackEvent("搜房家居-2.2.0-找工长", "滑动", "下拉刷新",1);
-			isRefreshing = true;
+			startLoad(LoadMode.REFRESH);
+		}
+	}
+
+	/**
+	 * What a request is for. A full load covers the list with the progress layout and switches to
+	 * the reload layout when it fails; a refresh and a load-more keep the list on screen and rely
+	 * on the list's own header and footer indicators.
+	 */
+	private enum LoadMode {
+		FULL, REFRESH, MORE
+	}
+
+	/**
+	 * Starts a request with the drawer's current filters.
+	 */
+	private void startLoad(LoadMode mode) {
+		startLoad(mode, mDrawerLayoutMenuforeman.currentCityName,
+				mDrawerLayoutMenuforeman.currentjobAgeID,
+				mDrawerLayoutMenuforeman.currentPraisesID);
+	}
+
+	/**
+	 * Cancels the request still running, if any, so only one is ever in flight, then starts a new
+	 * one. Full loads and refreshes ask for page 1; a load-more asks for pageNum. The flags are set
+	 * to match the new request, so a refresh cut short by a filter change no longer counts as
+	 * running.
+	 */
+	private void startLoad(LoadMode mode, String city, String jobAge,
+			String praises) {
+		if (latestTask != null) {
+			latestTask.cancel(true);
+		}
+		if (mode != LoadMode.MORE) {
 			pageNum = 1;
-
-			new GetDataTask(getRequestParams(
-					mDrawerLayoutMenuforeman.currentCityName,
-					mDrawerLayoutMenuforeman.currentjobAgeID,
-					mDrawerLayoutMenuforeman.currentPraisesID)).execute();
-		}
+		}
+		isRefreshing = mode == LoadMode.REFRESH;
+		isLoadFlag = mode == LoadMode.MORE;
+		new GetDataTask(mode, pageNum, getRequestParams(city, jobAge, praises))
+				.execute();
+	}
+
+	/**
+	 * True while the latest request has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return latestTask != null && !latestTask.isCancelled()
+				&& latestTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -341,19 +369,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// More is requested only when no load-more is running and fewer items are held than the
-		// server's total. Otherwise the footer spinner is stopped at once.
-		if (!isLoadFlag && foremanInfo.size() < totalCountNumber) {
-			isLoadFlag = true;
+		// More is requested only when no request of any kind is running and fewer items are held
+		// than the server's total, so a load-more never cuts short a full load or a refresh.
+		// Otherwise the footer spinner is stopped at once.
+		if (!isLoading() && foremanInfo.size() < totalCountNumber) {
 			// Guards against page 0, which the server paging here never uses.
 			if (pageNum == 0) {
 				pageNum = 1;
 			}
 			Analytics.trackEvent("搜房家居-2.2.0-找工长", "滑动", "上拉加载更多",1);
-			new GetDataTask(getRequestParams(
-							mDrawerLayoutMenuforeman.currentCityName,
-							mDrawerLayoutMenuforeman.currentjobAgeID,
-							mDrawerLayoutMenuforeman.currentPraisesID)).execute();
+			startLoad(LoadMode.MORE);
 		} else {
 			xlv_foreman.stopLoadMore();
 		}
@@ -361,14 +386,24 @@
 
 	private final class GetDataTask extends AsyncTask<String, Void, Object> {
 
-		private boolean isCancel;
+		/**
+		 * What this request is for; decides which layouts it shows while running and on failure.
+		 */
+		private final LoadMode mode;
+		/**
+		 * The page this request asks for, fixed when the task is built.
+		 */
+		private final int requestPage;
 		Map<String, String> params;
 
 		/**
-		 * Building a task makes it the latest even before execute, so any earlier task still
-		 * running becomes stale.
+		 * Building a task makes it the latest even before execute. startLoad has already
+		 * cancelled the task before it.
 		 */
-		public GetDataTask(Map<String, String> params) {
+		public GetDataTask(LoadMode mode, int requestPage,
+				Map<String, String> params) {
+			this.mode = mode;
+			this.requestPage = requestPage;
 			this.params = params;
 			latestTask = this;
 		}
@@ -378,9 +413,9 @@
 			Object queryResult = null;
 
 			// Any exception leaves the result null, which onPostExecute treats the same as a
-			// network failure.
+			// network failure. A task cancelled before this point skips the request entirely.
 			try {
-				if (!isCancel) {
+				if (!isCancelled()) {
 					queryResult = HttpApi.getQueryResultByPullXml(
 							params, "List", Foremans.class);
 				}
@@ -394,7 +429,7 @@
 		protected void onPreExecute() {
 			// Only full loads show the progress layout; refresh and load-more rely on the list's
 			// own header and footer indicators.
-			if (!isRefreshing && !isLoadFlag) {
+			if (mode == LoadMode.FULL) {
 				setProgressingLayout();// 加载数据
 			}
 			super.onPreExecute();
@@ -403,8 +438,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			// Stale tasks return before onLoad, so the flags and spinners wait for the newest task
-			// to finish.
+			// A cancelled task never reaches here; this also guards a task replaced without being
+			// cancelled, so the flags and spinners always wait for the newest task to finish.
 			if (this != latestTask)
 				return;
 			if (result != null) {
@@ -425,23 +460,25 @@
 				}
 
 				try {
-					// Page 1 or less means a fresh list with a new adapter. If the first page's
-					// list is null, the previously shown foremen stay.
-					if (pageNum <= 1) {
-						if (foremanList.getList() != null) {
-							foremanInfo = foremanList
-									.getList();
-							adapter = new ForemanListAdapter(parentActivity
-									.getApplicationContext(), foremanInfo);
-							xlv_foreman.setAdapter(adapter);
-						}
+					ArrayList<Foremans> received = foremanList.getList();
+					// The page this task asked for decides the update, not pageNum as it stands
+					// now. A first page always brings a fresh list with a new adapter, and one
+					// without a list counts as empty, so a filter with no foremen clears what the
+					// previous filter showed.
+					if (requestPage <= 1) {
+						foremanInfo = received != null ? received
+								: new ArrayList<Foremans>();
+						adapter = new ForemanListAdapter(parentActivity
+								.getApplicationContext(), foremanInfo);
+						xlv_foreman.setAdapter(adapter);
+					} else if (received != null && received.size() > 0) {
+						foremanInfo.addAll(received);
+						adapter.notifyDataSetChanged();
 					} else {
-
-						if (foremanList.getList() != null) {
-							foremanInfo.addAll(foremanList
-									.getList());
-							adapter.notifyDataSetChanged();
-						}
+						// A later page with nothing in it means the server has no more, whatever
+						// the count says; holding the total at what is shown stops load-more from
+						// asking for page after page.
+						totalCountNumber = foremanInfo.size();
 					}
 					// The no-data text appears only when nothing is held after the update.
 					if (foremanInfo != null && foremanInfo.size() > 0) {
@@ -450,8 +487,12 @@
 						tv_foremans_list_nodata.setVisibility(View.VISIBLE);
 					}
 
+					// The next page follows the one this task asked for; once everything is held
+					// it stays on that page.
 					if (foremanInfo.size() < totalCountNumber) {
-						pageNum++;
+						pageNum = requestPage + 1;
+					} else {
+						pageNum = requestPage;
 					}
 
 				} catch (Exception e) {
@@ -460,8 +501,9 @@
 
 			} else {
 				// A failed refresh or load-more keeps the current list visible; only a full load
-				// switches to the reload layout.
-				if (!isRefreshing && !isLoadFlag) {
+				// switches to the reload layout. A failed load-more leaves pageNum alone, so the
+				// next pull asks for the same page.
+				if (mode == LoadMode.FULL) {
 					setReloadLayout();// 网络重新加载
 				}
 			}
@@ -500,11 +542,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task was replaced by startLoad or dropped with the view, so it leaves
+			// the layouts, flags and indicators to whichever task came after it.
 			super.onCancelled();
-			this.cancel(true);
-			// doInBackground checks this flag only before sending the request, so a cancel after
-			// that point does not stop it.
-			isCancel = true;
 		}
 	}
 
@@ -562,12 +602,23 @@
 	protected void onPageReload() {
 		super.onPageReload();
 
-		pageNum = 1;
-
-		new GetDataTask(getRequestParams(
-				mDrawerLayoutMenuforeman.currentCityName,
-				mDrawerLayoutMenuforeman.currentjobAgeID,
-				mDrawerLayoutMenuforeman.currentPraisesID)).execute();
+		startLoad(LoadMode.FULL);
+	}
+
+	/**
+	 * Cancels the request still running when the view goes away, so it neither keeps the
+	 * connection busy nor writes into views that are no longer shown. A rebuilt view starts its
+	 * own full load.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (latestTask != null) {
+			latestTask.cancel(true);
+			latestTask = null;
+		}
+		isRefreshing = false;
+		isLoadFlag = false;
+		super.onDestroyView();
 	}
 
     /**
